The filters screen reads its bet kind from saved state when it is created, but a kind picked later is never remembered there. If the system recreates the screen, the user lands back on the kind it was first opened with. The screen should come back on the last kind selected, and kinds already saved must still be understood.

The view model reads the name stored under "kind" in the SavedStateHandle and matches it against the BetType names. That is the only contact it has with the handle: the constructor takes it as a parameter and keeps no reference, and selectKind builds a new FiltersUi for the kind without telling the handle anything. So the restore half exists and the save half does not. Whatever was under "kind" at construction stays there however often the user switches.

Take a handle where "kind" holds the name of some kind other than SUREBET, and a user who then picks SUREBET. Under the present lines filtersState moves to SUREBET, but the handle keeps the old name, so a second view model built on that handle restores the old kind. With the new lines selectKind puts "SUREBET" under "kind", and the second view model finds it. For a handle with no "kind" at all, the read still gives null and the loop still ends with found null. The difference is that the handle holds a name once construction is over, because the constructor goes through selectKind as well.

I write inside selectKind and not at the places that call it. The rate editing action calls it with a new kind, and FiltersTask calls it again with the kind already in the state, so one write there covers them all, and the repeated call merely stores the same name again. I considered writing only when the name differs from the stored one, but that adds a read and a branch to avoid a harmless overwrite. I also keep the existing key and the plain enum name, since the read compares against name() and anything already stored has to go on matching. A second key for the user's choice would need a rule for which of the two wins. The key is now used in two methods, so it becomes a constant, which keeps the read and the write from drifting apart.

Order matters in the constructor. selectKind runs from there, so the handle field has to be assigned before that call, just as filtersState already must be; otherwise construction would fail on a null field. I extend the constructor comment to say so. In selectKind the write sits after the null check and before the state reset, so a null kind is still rejected without touching the handle, and anything reacting to the new state finds the handle already in step. Only the kind is stored, not the filter list, as the reset that follows starts from loading anyway.

A test should build a view model on a handle, select a different kind, build a second one on the same handle and check that its state has the selected kind. A smaller one should check that an empty handle holds the name of the kind in the state after construction. Callers of selectKind and of the constructor need no change, as both signatures stay as they are.

@@ -39,8 +39,14 @@
     public final j0_2 filtersFlow;
     public final i0_2 eventsFlow;
 
+    /** Saved state key for the name of the selected BetType; read on construction, written by selectKind. */
+    private static final String KIND_KEY = "kind";
+
+    private final SavedStateHandle savedState;
+
     /**
-     * filtersState must be assigned before selectKind runs below, since selectKind writes into it.
+     * filtersState and savedState must be assigned before selectKind runs below, since selectKind
+     * writes into both.
      */
     public FiltersViewModel(ApiService api, IntStateStore changes, SavedStateHandle savedState, CounterState listSettingsChanges, CatalogRepository catalog) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -54,9 +60,10 @@
         this.filtersFlow = new j0_2(this.filtersState);
         this.events = p0.a(4, 5, null);
         this.eventsFlow = new i0_2(this.events);
+        this.savedState = savedState;
         // A missing key gives null, which equals no BetType name, so the loop then ends with found
         // null.
-        String str = (String) savedState.get("kind");
+        String str = (String) savedState.get(KIND_KEY);
         r_2 iterator = new r_2(4, BetType.entries);
         Object found;
         // restore the kind saved under "kind", if any
@@ -76,8 +83,16 @@
         z_2.s(androidx.lifecycle.p0.h(this), null, new FiltersTask(changes, this, null, 14), 3);
     }
 
+    /**
+     * Shows the given kind and loads its filters. The kind is also remembered in the saved state,
+     * so a recreated screen opens on the last kind selected. The constructor comes through here
+     * too, so the handle holds the shown kind from the start.
+     */
     public final void selectKind(BetType kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        // Stored by name, which is what the constructor compares against when restoring. Selecting
+        // the current kind again, as a reload does, just stores the same name.
+        this.savedState.set(KIND_KEY, kind.name());
         // 28 keeps the given kind and loading true, resets filters to the default list and error
         // to false; saving is always false here, so a set saving flag is cleared.
         FiltersUi newValue = new FiltersUi(kind, true, null, 28);
